Playback can only reach four kinds of source today: local files, assets, content URIs, and the base source, which receives everything else. An app with media behind its own URI scheme has to build a second router inside the base source. Let callers supply their own data sources at construction, each tied to one URI scheme, matched exactly as written. URIs with no matching scheme must still reach the base source, and existing construction must behave as before. Refuse a missing scheme, a missing source, and the file, asset and content schemes, because those are already served.

The selection in `open` ends in a fixed chain. The asset scheme picks `assetSource`, the content scheme picks `contentSource`, and the last `else` assigns `httpSource` whatever the scheme is. The comment above `open` says the same: everything that is not local, asset or content goes to the base source. The constructor takes only a context, a listener and that one base source, so there is no way to tell the router about a fifth kind of URI.

Take an app that keeps clips in its own store and addresses them as `demo:clip/1`. Under the present lines the scheme is `demo`, it equals neither `asset` nor `content`, and `source` becomes `httpSource`. A base source meant for remote addresses probably cannot open that, so the failure shows up far from its cause. With a source registered for `demo`, the new lookup returns that source and the open goes there. A URI such as `content://media/1` still matches the content branch first and gets `contentSource` both before and after.

There is a way round this today: pass a base source that is itself a router. It works, but the caller then has to write the same things this class exists to do, namely choose on open, remember the choice, forward read and getUri to it and clear it on close. The header comment describes exactly that contract, with only one source in use at a time. Since the choice is already made here, I want the extra sources to join it here.

The sources come in as a map from scheme to `DataSource`, through a second constructor with a fourth parameter. The three-argument constructor stays with its signature and delegates with an empty map. An empty map makes every lookup return null, and null falls back to `httpSource`, so callers of the old constructor get the same choice as now. The other assignments stay in their order, with the null check on the base source still first.

I prefer a constructor argument to a method that registers a scheme later. The existing source fields are all final, and only `currentSource` changes over time. A registration method would raise questions about calls that arrive while a source is open, or from another thread, and nothing here needs that flexibility. For the same reason I copy the map rather than keep the caller's instance, so changing that map after construction has no effect on routing. The new field is private, unlike its neighbours, because a public map could be altered from outside even though the field is final.

Order matters. The lookup goes after the asset and content branches, in the place where only the base source was possible before. Looking in the map first would let an entry take over `content`, and then `contentSource` would sit unused while the comment above `open` was no longer right. Overriding the built-in sources is a different feature, and I see no need for it in these lines.

Given that order, an entry for `asset` or `content` could never be reached. Accepting it silently would leave the caller wondering why their source is ignored, so construction throws an `IllegalArgumentException` that includes the scheme. I treat `file` the same way. The comment says local paths have their own source, and the local check probably accepts the file scheme, so an entry for it would be just as dead. Even if that check turned out to be narrower, refusing the name keeps its meaning clear.

A null scheme is refused by the same condition. `HashMap` permits a null key, so without the check such an entry would catch any URI without a scheme that got as far as the lookup. That is not what tying a source to a scheme means. A null source is refused with `Assertions.checkNotNull`, the way the base source already is. Otherwise the lookup would return null for a registered scheme and quietly use the base source, hiding the mistake.

Schemes are compared exactly, case included, because `"asset".equals(scheme)` and `"content".equals(scheme)` already work that way. A source registered for `demo` therefore does not receive `DEMO:clip/1`, which continues to the base source. Folding case only for the extra entries would give one router two rules, and folding it for the built-in ones would change where some URIs go today. The constructor comment states the exact match, and also that the scheme is written without its colon, since `demo:` as a key would never match.

Nothing is needed in how the choice is used afterwards. The lookup assigns the same local variable as the other branches, and the comment that follows says the source is stored before opening so that the next close releases it even if open throws. An extra source gets that treatment too. One instance may serve two schemes, or also be the base source, because only one source is current at a time. `open` declares specific exception types, but the extra sources are called through `DataSource` just as the base source is, so the throws clause stays.

The listener deserves a word. `assetSource` and `contentSource` are built with it, while the base source arrives ready made. Extra sources are ready made as well, so the router does not attach the listener to them, and a caller who wants transfer events has to build them with one. I put that in the constructor comment so nobody assumes otherwise.

Tests should use simple fake sources. Registering one for `demo` and opening `demo:clip/1` should reach it and leave the base source untouched, while `https://example.com/a` and `DEMO:clip/1` should reach the base source. Changing the map after construction should alter nothing. Each of `file`, `asset`, `content` and a null scheme should be refused at construction, as should a null source. A final case should open through the three-argument constructor and confirm that an unknown scheme still arrives at the base source.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four data sources for each open call from the data spec's URI, then forwards read,
- * close and getUri to the one it picked. The base source passed to the constructor handles every
- * URI that is not local, asset or content. The file, asset and content sources are built from the
+ * Picks one data source for each open call from the data spec's URI, then forwards read, close and
+ * getUri to the one it picked. Callers may supply extra sources, each keyed by the URI scheme it
+ * serves. The base source passed to the constructor handles every URI that is not local, asset or
+ * content and has no extra source. The file, asset and content sources are built from the
  * context and listener. Only one source is in use at a time: open requires that none is current,
  * and close always clears it.
  */
@@ -20,6 +21,10 @@
 import ads.LocalFileUri;
 import upstream.DataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RoutingDataSource implements DataSource {
     public final DataSource assetSource;
     public final DataSource contentSource;
@@ -30,8 +35,23 @@
     public DataSource currentSource;
     public final DataSource fileSource;
     public final DataSource httpSource;
+    /**
+     * Extra sources by URI scheme. Never holds a scheme that one of the built-in sources serves.
+     */
+    private final Map<String, DataSource> schemeSources;
 
     public RoutingDataSource(Context context, TransferListener<? super DataSource> listener, DataSource baseSource) {
+        this(context, listener, baseSource, Collections.<String, DataSource>emptyMap());
+    }
+
+    /**
+     * Routes each scheme in schemeSources to its own source instead of the base source. Schemes are
+     * written without the colon and matched exactly, including case. The map is copied. The
+     * listener is not attached to these sources, just as it is not attached to the base source.
+     *
+     * @throws IllegalArgumentException if a scheme is null, file, asset or content.
+     */
+    public RoutingDataSource(Context context, TransferListener<? super DataSource> listener, DataSource baseSource, Map<String, DataSource> schemeSources) {
         super();
         // A null base source is rejected here, at construction, rather than on the first remote
         // open.
@@ -39,6 +59,23 @@
         this.fileSource = new FileDataSource(listener);
         this.assetSource = new l5(context, listener);
         this.contentSource = new n5(context, listener);
+        this.schemeSources = copySchemeSources(schemeSources);
+    }
+
+    private static Map<String, DataSource> copySchemeSources(Map<String, DataSource> sources) {
+        Map<String, DataSource> copy = new HashMap<String, DataSource>();
+        for(Map.Entry<String, DataSource> entry : sources.entrySet()) {
+            String scheme = entry.getKey();
+            // The built-in sources are chosen first, so an entry for one of their schemes would
+            // never be used.
+            if(scheme == null || "file".equals(scheme) || "asset".equals(scheme) || "content".equals(scheme)) {
+                throw new IllegalArgumentException("Scheme cannot have an extra source: " + scheme);
+            }
+            DataSource source = Assertions.checkNotNull(entry.getValue());
+            copy.put(scheme, source);
+        }
+
+        return copy;
     }
 
     @Override
@@ -63,7 +100,8 @@
     }
 
     // Local paths under /android_asset/ and asset: URIs use the asset source, other local paths the file source,
-    // content: URIs the content source and everything else the base source.
+    // content: URIs the content source. Any other URI uses the extra source for its scheme if there
+    // is one, and the base source if not.
     @Override
     public long open(DataSpec dataSpec) throws l5.a, n5.a, p5, FileDataSource.FileDataSourceException, CacheDataSink.CacheDataSinkException {
         DataSource source;
@@ -83,11 +121,13 @@
         else if("asset".equals(scheme)) {
             source = this.assetSource;
         }
+        else if("content".equals(scheme)) {
+            source = this.contentSource;
+        }
         else {
-            if("content".equals(scheme)) {
-                source = this.contentSource;
-            }
-            else {
+            // For example, demo:clip/1 goes to the source registered for demo.
+            source = this.schemeSources.get(scheme);
+            if(source == null) {
                 source = this.httpSource;
             }
         }
